The attestation choice can be read back as the outer tag value, through getAttestationType, but it can only be set as a boolean. Code that holds a tag has to translate it by hand, and an unknown tag silently falls back to Surrogate. We need a way to set the attestation choice directly from the tag value. It must accept the same two tags and reject any other tag.

Today the attestation kind lives in the boolean attestationBasicFull. getAttestationType turns that flag into a tag: it returns 15879 when the flag is true and 15880 otherwise. The only way in is setAttestationBasicFull(boolean). Any caller that starts from a tag must compare against the raw numbers itself. This includes the decoder, which probably reads the attestation tag from the wire. If such a caller writes "flag = (tag == 15879)", an unexpected tag such as 15881 quietly becomes Surrogate. encode would then write a 15880 element that the input never contained.

I want a setter that mirrors getAttestationType. It takes a short tag. It sets the flag to true for 15879 and to false for 15880. For anything else it throws AuthException, the exception this class already uses for bad input, and it leaves the flag as it was. One alternative is to pull the tag numbers into named constants and use them throughout the encoders. That touches every encode method and changes nothing a caller can observe, so I keep the literal values, matching how getAttestationType writes them. The existing boolean setter stays as it is, so callers that call setAttestationBasicFull(false) keep working. The new method simply delegates to that setter, so the flag has a single point of assignment.

For example, setAttestationType((short) 15880) leaves the flag false. getAttestationType then returns 15880, and encode appends the Surrogate TLV. setAttestationType((short) 15879) makes the flag true. After that, encode requires a non-null certificates array, because that check lives in calcVSize_AttestationBasicFull. setAttestationType((short) 15881) throws, and a flag set to true earlier stays true. Without the new setter, none of these calls is possible, and the mapping has to live in each caller.

The javadoc on attestationBasicFull should say that the flag can also be set from a tag, so readers find the new entry point. A test should round-trip both valid tags through setAttestationType and getAttestationType. It should also assert that an unknown tag throws without changing isAttestationBasicFull.

@@ -43,7 +43,7 @@
 
     /**
      * Chooses which attestation TLV encode appends and which tag getAttestationType reports. False
-     * selects Surrogate, which needs only the signature.
+     * selects Surrogate, which needs only the signature. setAttestationType sets it from a tag.
      */
     private boolean attestationBasicFull;
     private byte[] signature;
@@ -450,6 +450,18 @@
         if (isAttestationBasicFull())
             return 15879;
         return 15880;
+    }
+
+    /**
+     * Counterpart of getAttestationType: accepts the same outer tag values and sets the flag that
+     * encode follows. Any other tag throws AuthException and leaves the flag unchanged.
+     */
+    public void setAttestationType(short attestationType) throws AuthException {
+        if (attestationType == 15879)
+            setAttestationBasicFull(true);
+        else if (attestationType == 15880)
+            setAttestationBasicFull(false);
+        else throw new AuthException("지원하지 않는 Attestation 타입: " + attestationType);
     }
 
     public Byte getAuthenticationMode() {
